The category grid always prints each entry's name, above or below the logo. Some logos already contain the name, so the text is then redundant. Let callers pass "NONE" as the index to get logo-only cells, with the name still available to screen readers.

The index string picks where the name goes, and it only knows two outcomes. "TOP", in any case, fills the upper TextView and hides the lower one; everything else falls into the final branch, which hides the upper TextView and shows the name in the lower one. No value leaves the name out, so a grid of logos that already spell out their names has to repeat them as text.

The choice already travels through index, so a third recognised value fits better than a new constructor argument or a separate flag, which could contradict index. I match "NONE" ignoring case, as "TOP" is matched, and place it between the two existing branches so the fallback stays as it is. Callers in the program pass "TOP" and "DOWN", and both keep their present layout. The one difference is for someone passing "NONE" itself, which today counts as any other value and puts the name below.

Take an entry named "Shoes". With "NONE" the present code sets mShopName to GONE and shows "Shoes" in mShopBelowName. After the change both TextViews are GONE and the logo's content description is "Shoes". With "DOWN" the result is the same before and after: "Shoes" in the lower TextView. Using GONE for both matters, because INVISIBLE would leave an empty strip next to the logo.

Hiding the text would also take the name away from screen readers, so the logo has to carry it. I set the description only in this mode, since in the others the visible text already says it. It is set on every bind, so a reused cell gets the new entry's name and does not keep the old one. When a logo fails to load, the cell shows only shop_defult, with no visible name; that is the cost of asking for logos alone, and the description still identifies the entry. A test should pin both visibilities for "TOP", "DOWN", "NONE" and "none", plus the description after a cell is rebound to a different entry. The header comment says any value other than "TOP" does the reverse, so it needs to describe the new value too.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of HotCategoryList entries, showing each entry's name and logo. index chooses where
- * the name goes. "TOP", ignoring case, puts it in the upper TextView and hides the lower one; any
- * other value does the reverse. Cells are reused through a ViewHolder kept as the view's tag.
+ * Fills a grid of HotCategoryList entries, showing each entry's logo and, usually, its name. index
+ * chooses where the name goes, ignoring case. "TOP" puts it in the upper TextView and hides the
+ * lower one. "NONE" hides both and leaves the name only as the logo's content description. Any
+ * other value shows the lower TextView and hides the upper one.
+ * Cells are reused through a ViewHolder kept as the view's tag.
  * Logos are loaded with Glide from getLogo(), with shop_defult shown while loading and when the
  * load fails.
  */
@@ -78,6 +80,13 @@
             // GONE removes the unused TextView from the layout, so only one name shows per cell.
             holder.mShopBelowName.setVisibility(View.GONE);
             holder.mShopName.setText(recommand.getName());
+        } else if (index.equalsIgnoreCase("NONE")) {
+            // Logo only: both TextViews leave the layout, so no empty strip remains beside the logo.
+            holder.mShopName.setVisibility(View.GONE);
+            holder.mShopBelowName.setVisibility(View.GONE);
+            // No text names the entry on screen, so the logo has to name it for screen readers.
+            // This is set on every bind, because a reused cell still holds the previous name.
+            holder.mShopDrawable.setContentDescription(recommand.getName());
         } else {
             holder.mShopName.setVisibility(View.GONE);
             holder.mShopBelowName.setVisibility(View.VISIBLE);
